The PIN reset flow is only tested when everything goes right: the code is accepted, the same new PIN is typed twice, and the user lands on presence. Nothing checks what happens to the existing PIN when a reset stumbles or is given up. We need coverage showing that two PINs that differ leave the old one stored and that the user can then enter a matching pair and finish. We also need it to show that leaving the new-PIN screen early keeps the old PIN. Losing a working PIN halfway through would lock someone out. The current happy-path checks must stay.

The class has one test, and it runs the reset in a straight line. It seeds a user with PIN 1234, opens the entry, works its way to code entry, types the stub's latest code, and then types 5678 into both newPinInput and confirmPinInput before clicking registerButton. The header comment describes the same path: the new PIN is stored and the flow returns to presence. Every input on that path is valid, so the test says nothing about the seeded 1234 once a reset has begun but not succeeded.

That is a real gap, because confirmPinInput exists precisely to catch a typing slip. If the screen ignored the second field and simply stored the first, the present test would still pass: with 5678 in both fields, a screen that compares them and one that does not give the same result. Likewise, if an accepted code already cleared or replaced the stored PIN, the test would not notice, since it first looks at storage after the new PIN has been registered.

The two cases I want both start on the new-PIN screen, after the code has been accepted. Copying the whole walk into each would triple a long setup and bury the one step that differs. Instead I turn the first part of the existing test into openNewPinScreen, which returns the new-PIN fragment, and start the existing test again right after it. Its remaining steps and its closing checks, including the one on the background location permissions, keep their order. The two typing steps and the click become submitPins, which takes the PIN and its confirmation separately so that a mismatch is easy to express.

The activity is needed both inside that walk and in the assertions afterwards. Returning a pair from the helper would be clumsy, and passing the activity in as a parameter would mean spelling out a type the test currently leaves to inference. A private property initialised by lazy keeps the inference and gives every step access to it. The timing matters: the seeded user has to be stored before the entry opens, otherwise registration appears instead of the unlock dialog. Because openNewPinScreen calls storeUser first and touches activity only on the following line, the order is what it is today. JUnit creates a fresh instance of the class for each test method, so no activity leaks from one case to the next.

For the mismatch case I submit 5678 with 8765 and expect the stored PIN to still read 1234. That check alone is a little weak, because storing probably happens after a round trip to the stub, and an assertion made straight after the click could run before a wrongly accepted PIN arrives. So the corrected pair is 2468 twice rather than 5678 again. A screen that had let the first attempt through would head for presence with 5678, and the final expectation of 2468 would then fail.

With the present inputs, 5678 and 5678, the flow finishes on presence with 5678 stored, and that stays covered. With 5678 and 8765 the new test expects 1234 to remain, and after 2468 and 2468 it expects presence, a stored PIN of 2468 and a back-stack count of 1. That last check makes sure a failed attempt leaves no extra screen behind, which is the same promise the header makes for the direct path.

For the abandoned reset I check 1234 as soon as the new-PIN screen is up, which shows that the accepted code by itself changes nothing. Then I go back through the activity's onBackPressedDispatcher, wait until the fragment is no longer added, and check 1234 again. Waiting on isAdded avoids asserting while the screen is still on its way out. I do not assert which screen appears next, because the promise here concerns the stored PIN and not the navigation.

Two assumptions still have to be checked when this runs. The type helper probably replaces a field's text rather than appending to it; if it appends, the corrected pair would need cleared fields first. Back on the new-PIN screen probably pops it; if the screen intercepts back, the wait would fail and the expectation would need another look.

I leave out a rejected code. Producing one reliably means knowing how the stub forms its codes and whether it refuses wrong ones, and that deserves its own look. The header comment gains a short account of the two new cases, so that it still describes everything the class covers.

@@ -4,6 +4,9 @@
  * presence with that PIN stored. The test also checks that only one back-stack entry remains, so
  * the reset screens are not left behind presence. It checks as well that the returned screen's
  * location warning requests the background location permissions.
+ *
+ * Two further cases cover a reset that does not go straight through. PINs that differ leave 1234
+ * stored until a matching pair is entered, and leaving the new-PIN screen early keeps 1234 too.
  */
 package com.dalteza.fusionapplication.feature.dallanex
 
@@ -31,6 +34,9 @@
 @RunWith(AndroidJUnit4::class)
 class DallanexResetPinJobTest {
 
+    // Opened on first use, which has to come after the seeded user is stored.
+    private val activity by lazy { AccessTestSupport.openEntry("Mobile access") }
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -38,12 +44,11 @@
         AccessTestSupport.readyForReaders()
     }
 
-    @Test
-    fun resetFromThePinDialogEndsOnPresenceWithTheNewPin() {
+    // Walks from presence through the reset dialogs and code entry to the new-PIN screen.
+    private fun openNewPinScreen(): DallanexNewPinFragment {
         // Starts from a registered user with PIN 1234, so the unlock dialog is reached instead of
         // registration.
         AccessTestSupport.storeUser("""{"email":"${AccessTestSupport.EMAIL}","credentialId":"KS-SEED1","pin":"1234"}""")
-        val activity = AccessTestSupport.openEntry("Mobile access")
         val presence = AccessTestSupport.screen<DallanexPresenceFragment>(activity)
         AccessTestSupport.waitUntil { (presence.viewOf(R.id.dallanexName) as TextView).text.toString() == "Main Entrance" }
         presence.click(R.id.btnDallanexUnlockClickable)
@@ -56,10 +61,18 @@
         otp.type(R.id.pinEditText, StubServer.lastCode(AccessTestSupport.EMAIL))
         otp.click(R.id.continueButton)
 
-        val newPin = AccessTestSupport.screen<DallanexNewPinFragment>(activity)
-        newPin.type(R.id.newPinInput, "5678")
-        newPin.type(R.id.confirmPinInput, "5678")
+        return AccessTestSupport.screen<DallanexNewPinFragment>(activity)
+    }
+
+    private fun submitPins(newPin: DallanexNewPinFragment, pin: String, confirmation: String) {
+        newPin.type(R.id.newPinInput, pin)
+        newPin.type(R.id.confirmPinInput, confirmation)
         newPin.click(R.id.registerButton)
+    }
+
+    @Test
+    fun resetFromThePinDialogEndsOnPresenceWithTheNewPin() {
+        submitPins(openNewPinScreen(), "5678", "5678")
 
         // Unlike first registration, a reset ends on presence again with no success screen.
         val back = AccessTestSupport.screen<DallanexPresenceFragment>(activity)
@@ -71,4 +84,28 @@
         // location set from AppConsts.
         assertArrayEquals(AppConsts.BACKGROUND_LOCATION_PERMISSIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
+
+    @Test
+    fun mismatchedPinsKeepTheOldPinUntilAMatchingPairIsEntered() {
+        val newPin = openNewPinScreen()
+        submitPins(newPin, "5678", "8765")
+        assertEquals("1234", AccessTestSupport.storedUser()?.pin)
+
+        // A different PIN this time, so a first attempt that slipped through would show up below.
+        submitPins(newPin, "2468", "2468")
+        AccessTestSupport.screen<DallanexPresenceFragment>(activity)
+        assertEquals("2468", AccessTestSupport.storedUser()?.pin)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun leavingTheNewPinScreenKeepsTheOldPin() {
+        val newPin = openNewPinScreen()
+        // The accepted code alone must not touch the stored PIN.
+        assertEquals("1234", AccessTestSupport.storedUser()?.pin)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AccessTestSupport.waitUntil { !newPin.isAdded }
+        assertEquals("1234", AccessTestSupport.storedUser()?.pin)
+    }
 }
